Every box in the two-leg costume model has its growth written in as a fixed number: 0 for the side panels, posts and cap pieces, and 0.25, 0.15 or 0.245 for the tilted overlay boxes. That makes it impossible to get a slightly puffed-out copy of the same legs without duplicating the whole layer by hand. Such a copy is needed to wear it over other leg gear or to register it as an outer layer. Please let the layer be built with an extra amount of growth applied evenly to every box. The existing layer must stay exactly as it is today.

The model's builder chains about thirty boxes for the two legs. Each box receives a `new CubeDeformation(...)` with a literal value. The flat panels, corner posts and cap pieces all use 0.0F. The four tilted children use their own values: LeftLeg_r1 0.25F, LeftLeg_r2 0.15F, LeftLeg_r3 0.245F and LeftLeg_r4 0.15F. Since `createBodyLayer()` takes no arguments, the only layer this class can produce is the one with exactly these growths.

That is a real gap for a wearable model. The armor item turns the constructed model into a map with "left_leg" and "right_leg" parts. The usual way to keep an outer costume layer from z-fighting with whatever sits under it is to build the same geometry a little larger. Today that means copying thirty lines and editing every literal. The copy would then drift from the original whenever a box moves.

I want the growth to become a parameter. I'll add `createBodyLayer(float grow)` and pass `grow` into every `CubeDeformation` on top of that box's own value. The 0.0F boxes become `new CubeDeformation(grow)`, and the overlays become `0.25F + grow`, `0.15F + grow` and `0.245F + grow`. The no-argument `createBodyLayer()` stays, and its body becomes `return createBodyLayer(0.0F);`. It therefore yields the identical layer.

That matters because the model registration passes `Modell2::createBodyLayer` to `registerLayerDefinition`. The method reference targets a no-argument supplier, so with the overload in place it still resolves to the no-argument method and registers the same definition as before. `LAYER_LOCATION`, the constructor and the two public leg fields are untouched, so the armor item's factory keeps working unchanged.

I considered other ways to offer "an outer version". One is to scale the pose stack in `m_7695_`. That would scale around the render origin rather than around each box, so the legs would shift as well as grow. It would also affect every use of the model, not only an outer variant. Another is to add a second fixed layer location with its own hard-coded copy, which is exactly the duplication I want to avoid.

A uniform additive growth keeps the design intent of the model intact. The overlays stay thicker than the panels by the same margins. LeftLeg_r1 stays 0.1 thicker than LeftLeg_r2, and LeftLeg_r3 keeps its slightly smaller 0.245 relative to r1's 0.25.

Here is an example with the present lines. The left leg's first side panel is the box at -2.1, 0, -2.0 with size 1 × 10 × 4 and growth 0.0, so it occupies x -2.1 to -1.1. Under the new lines with `grow` 0.1, its growth is 0.1 and it occupies x -2.2 to -1.0, y -0.1 to 10.1 and z -2.1 to 2.1 around the same centre. With `grow` 0 it is exactly as before.

LeftLeg_r1 is another example. Its box spans x 1.2 to 5.2 in its own space with growth 0.25, so the drawn extent is 0.95 to 5.45. With `grow` 0.1 the growth becomes 0.35 and the extent becomes 0.85 to 5.55, still under the same -0.1309 radian turn around the same pivot. Texture mapping is unaffected because the UV layout is computed from the box's nominal size. The 64 by 64 texture therefore lines up for any `grow`, and the mirrored boxes stay mirrored.

There are edge cases. A negative `grow` shrinks boxes. Once it passes half of a box's smallest dimension, that box turns inside out, so the thin 1-wide posts are the first to break, at about -0.5 plus their own growth. I won't clamp this because the parameter is just a number passed to the deformation, like the literals it replaces. I'll describe it as extra growth in the new javadoc.

Two comments describe the overlays as "grown by 0.25" and "grown by 0.15". Those would become incomplete, so I'll say the growth is on top of the extra amount. The coverage figures in the r1 comment describe the nominal box before growth and remain true. The r3 comment's comparison of 0.245 with 0.25 also still holds, because both gain the same extra.

A test should pin down that `createBodyLayer()` and `createBodyLayer(0.0F)` bake to the same geometry. It should also check that with a positive value each leg part's cube bounds grow by exactly that amount on every side, with the child overlays keeping their rotations and pivots.

@@ -31,55 +31,64 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 	}
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+	/**
+	 * Builds the same two legs with every box grown by the given extra amount on top of its own
+	 * growth, so a slightly larger outer variant can be built from one definition; 0 gives the
+	 * standard layer.
+	 */
+	public static LayerDefinition createBodyLayer(float grow) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Switching mirroring on before a box and back to false after it flips only that one box's
 		// texture horizontally; the right leg reuses many of the same corners, such as 10, 26 and
 		// 40, 22, with the mirror setting the other way round, so each leg shows the reverse image
 		// of the other.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(10, 26).m_171480_().m_171488_(-2.1F, 0.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(32, 0).m_171480_().m_171488_(-1.9F, 0.0F, -2.1F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(24, 40).m_171480_().m_171488_(-2.1F, 0.0F, -2.1F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(40, 22).m_171488_(-2.1F, 0.0F, 1.1F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 11).m_171480_().m_171488_(-1.9F, 0.0F, 1.1F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(56, 0).m_171488_(-2.1F, -0.1F, -2.1F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 60).m_171488_(-1.9F, -0.1F, -2.1F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 53).m_171488_(0.1F, -0.1F, -2.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(57, 62).m_171488_(0.1F, -0.1F, 1.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 50).m_171488_(-1.9F, -0.1F, 0.1F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 38).m_171488_(-2.1F, -0.1F, 0.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 59).m_171488_(0.1F, -0.1F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 26).m_171480_().m_171488_(1.1F, 0.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 45).m_171488_(-0.9F, -0.1F, -2.1F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-		// This box spans x 1.2 to 5.2 and y -11.3 to -2.3 and is grown by 0.25; offset by -1.8,
-		// 11.7 it covers x -0.6 to 3.4 and y 0.4 to 9.4 of the leg before being turned -0.1309
-		// radians, about -7.5 degrees, around z.
-		LeftLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(1.2F, -11.3F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-1.8F, 11.7F, 0.0F, 0.0F, 0.0F, -0.1309F));
-		// A second, slightly thinner overlay: grown by 0.15 and turned -0.0873 radians, about -5
-		// degrees, so the two tilted boxes sit at different angles and thicknesses.
-		LeftLeg.m_171599_("LeftLeg_r2", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.7F, -11.6F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(-1.8F, 12.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(10, 26).m_171480_().m_171488_(-2.1F, 0.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(grow)).m_171555_(false)
+				.m_171514_(32, 0).m_171480_().m_171488_(-1.9F, 0.0F, -2.1F, 4.0F, 10.0F, 1.0F, new CubeDeformation(grow)).m_171555_(false)
+				.m_171514_(24, 40).m_171480_().m_171488_(-2.1F, 0.0F, -2.1F, 1.0F, 10.0F, 1.0F, new CubeDeformation(grow)).m_171555_(false)
+				.m_171514_(40, 22).m_171488_(-2.1F, 0.0F, 1.1F, 1.0F, 10.0F, 1.0F, new CubeDeformation(grow))
+				.m_171514_(32, 11).m_171480_().m_171488_(-1.9F, 0.0F, 1.1F, 4.0F, 10.0F, 1.0F, new CubeDeformation(grow)).m_171555_(false)
+				.m_171514_(56, 0).m_171488_(-2.1F, -0.1F, -2.1F, 1.0F, 1.0F, 3.0F, new CubeDeformation(grow))
+				.m_171514_(24, 60).m_171488_(-1.9F, -0.1F, -2.1F, 2.0F, 1.0F, 3.0F, new CubeDeformation(grow))
+				.m_171514_(0, 53).m_171488_(0.1F, -0.1F, -2.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(grow))
+				.m_171514_(57, 62).m_171488_(0.1F, -0.1F, 1.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(grow))
+				.m_171514_(56, 50).m_171488_(-1.9F, -0.1F, 0.1F, 2.0F, 1.0F, 2.0F, new CubeDeformation(grow))
+				.m_171514_(56, 38).m_171488_(-2.1F, -0.1F, 0.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(grow))
+				.m_171514_(30, 59).m_171488_(0.1F, -0.1F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(grow))
+				.m_171514_(30, 26).m_171480_().m_171488_(1.1F, 0.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(grow)).m_171555_(false)
+				.m_171514_(0, 45).m_171488_(-0.9F, -0.1F, -2.1F, 3.0F, 1.0F, 2.0F, new CubeDeformation(grow)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		// This box spans x 1.2 to 5.2 and y -11.3 to -2.3 and is grown by 0.25 plus the extra
+		// growth; offset by -1.8, 11.7 it covers x -0.6 to 3.4 and y 0.4 to 9.4 of the leg before
+		// being turned -0.1309 radians, about -7.5 degrees, around z.
+		LeftLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(1.2F, -11.3F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.25F + grow)), PartPose.m_171423_(-1.8F, 11.7F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		// A second, slightly thinner overlay: grown by 0.15 plus the extra growth and turned
+		// -0.0873 radians, about -5 degrees, so the two tilted boxes sit at different angles and
+		// thicknesses.
+		LeftLeg.m_171599_("LeftLeg_r2", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.7F, -11.6F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.15F + grow)), PartPose.m_171423_(-1.8F, 12.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 		// Mirrors the left leg across x with the pivot at -1.9: texture corners swap sides, for
 		// example 10, 26 sits at x -2.1 on the left leg and at 1.1 here.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(30, 26).m_171488_(-2.1F, 0.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 0).m_171488_(-2.1F, 0.0F, -2.1F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 40).m_171488_(1.1F, 0.0F, -2.1F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 22).m_171480_().m_171488_(1.1F, 0.0F, 1.1F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(32, 11).m_171488_(-2.1F, 0.0F, 1.1F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 26).m_171488_(1.1F, 0.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 59).m_171480_().m_171488_(-2.1F, -0.1F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(56, 38).m_171480_().m_171488_(1.1F, -0.1F, 0.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(56, 50).m_171480_().m_171488_(-0.1F, -0.1F, 0.1F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(57, 62).m_171480_().m_171488_(-2.1F, -0.1F, 1.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 53).m_171480_().m_171488_(-2.1F, -0.1F, -2.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(24, 60).m_171480_().m_171488_(-0.1F, -0.1F, -2.1F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 45).m_171480_().m_171488_(-2.1F, -0.1F, -2.1F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(56, 0).m_171480_().m_171488_(1.1F, -0.1F, -2.1F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(30, 26).m_171488_(-2.1F, 0.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(grow))
+				.m_171514_(32, 0).m_171488_(-2.1F, 0.0F, -2.1F, 4.0F, 10.0F, 1.0F, new CubeDeformation(grow))
+				.m_171514_(24, 40).m_171488_(1.1F, 0.0F, -2.1F, 1.0F, 10.0F, 1.0F, new CubeDeformation(grow))
+				.m_171514_(40, 22).m_171480_().m_171488_(1.1F, 0.0F, 1.1F, 1.0F, 10.0F, 1.0F, new CubeDeformation(grow)).m_171555_(false)
+				.m_171514_(32, 11).m_171488_(-2.1F, 0.0F, 1.1F, 4.0F, 10.0F, 1.0F, new CubeDeformation(grow))
+				.m_171514_(10, 26).m_171488_(1.1F, 0.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(grow))
+				.m_171514_(30, 59).m_171480_().m_171488_(-2.1F, -0.1F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(grow)).m_171555_(false)
+				.m_171514_(56, 38).m_171480_().m_171488_(1.1F, -0.1F, 0.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(grow)).m_171555_(false)
+				.m_171514_(56, 50).m_171480_().m_171488_(-0.1F, -0.1F, 0.1F, 2.0F, 1.0F, 2.0F, new CubeDeformation(grow)).m_171555_(false)
+				.m_171514_(57, 62).m_171480_().m_171488_(-2.1F, -0.1F, 1.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(grow)).m_171555_(false)
+				.m_171514_(0, 53).m_171480_().m_171488_(-2.1F, -0.1F, -2.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(grow)).m_171555_(false)
+				.m_171514_(24, 60).m_171480_().m_171488_(-0.1F, -0.1F, -2.1F, 2.0F, 1.0F, 3.0F, new CubeDeformation(grow)).m_171555_(false)
+				.m_171514_(0, 45).m_171480_().m_171488_(-2.1F, -0.1F, -2.1F, 3.0F, 1.0F, 2.0F, new CubeDeformation(grow)).m_171555_(false)
+				.m_171514_(56, 0).m_171480_().m_171488_(1.1F, -0.1F, -2.1F, 1.0F, 1.0F, 3.0F, new CubeDeformation(grow)).m_171555_(false), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		// Counterpart of LeftLeg_r1 with the x range and the turn negated, though it takes its
 		// texture from corner 0, 0 and grows by 0.245 rather than 0.25.
-		RightLeg.m_171599_("LeftLeg_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.2F, -11.3F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.245F)), PartPose.m_171423_(1.8F, 11.7F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		RightLeg.m_171599_("LeftLeg_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.2F, -11.3F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.245F + grow)), PartPose.m_171423_(1.8F, 11.7F, 0.0F, 0.0F, 0.0F, 0.1309F));
 		// Counterpart of LeftLeg_r2 with x and the turn negated; it uses the same texture corner
 		// but with mirroring switched on.
-		RightLeg.m_171599_("LeftLeg_r4", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171480_().m_171488_(-4.7F, -11.6F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.15F)).m_171555_(false), PartPose.m_171423_(1.8F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		RightLeg.m_171599_("LeftLeg_r4", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171480_().m_171488_(-4.7F, -11.6F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.15F + grow)).m_171555_(false), PartPose.m_171423_(1.8F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
